When sales are on screen and the adapter is told to show an error, a network error or an empty state, the state applies at once but the old sales leave the list later. Until then every row reports that state, so three sales can become four stacked error screens. Loading sales after an error has the reverse gap: row 0 briefly counts as the no-sales screen. The display should go from one consistent content to the next in one step. Texts, buttons, filter behaviour, view type values and the initial no-sales row stay. Row count and view types may change only once the new content is in place.

The adapter keeps what it shows in two places. The sales live in an AsyncListDiffer, while the state lives in the fields isError, isNoSales, isNoMoreAvailableSales and isNoNetworkError. Both getItemCount and getItemViewType read the differ's currentList, and getItemViewType reads the flags as well. The adapter is therefore only consistent when both sources change at the same moment.

They do not. Once an AsyncListDiffer holds a list, submitList computes the diff on a background thread, and currentList keeps its old value until the result is back on the main thread. setError, however, sets isError, submits an empty list and calls notifyChanges in one go. The flag is already new while the list is still old.

Take three sales on screen and a call to setError. Right after the call, currentList still has 3 entries, so getItemCount returns 4, and notifyItemRangeChanged(0, 4) marks all four rows. The isError check in getItemViewType does not look at position, so positions 0 to 3 all report ERROR_TYPE, which is 4. If a layout pass runs before the diff arrives, the error content is bound four times, one below the other. Only when the diff result comes in do three of those rows go away. The comment saying that the item count then drops to 1 is true only at that later point.

The opposite direction has a similar gap. Suppose the error row is showing and updateItems receives two ads. reset clears isError at once, but currentList is still empty, so getItemViewType(0) falls through to NO_SALES_TYPE, which is 0. Row 0 is neither the error that is on screen nor the filter header that is about to appear. A layout in that window could show the no-sales text for a moment. The completion callback then marks row 0 changed and it becomes FILTER_TYPE.

One tempting fix is to return 1 from getItemCount whenever a flag is set. That makes the count drop before any removal has been announced, and the differ would later report removals of rows that the RecyclerView already believes are gone. That is the kind of mismatch that RecyclerView reports as an inconsistency, so it trades a visual glitch for a possible crash.

Another option is to set the flags inside the completion callback of submitList, as updateItems already does for its rebind of row 0. That narrows the window, but the flags and the list remain two sources that every setter has to line up by hand, and a submission that is overtaken by a newer one does not run its callback. I prefer to remove the second source altogether.

So I make the list describe every row, not only the sales. A private sealed class Row has Filter for the header, Sale for an ad, Placeholder for the two empty states and Failure for the two error states. Each Row carries its view type. getItemCount becomes the size of currentList, and getItemViewType reads the type from the row at that position. The count and the types then always come from the same list.

With the new lines, the first example gives this. After setError the list still holds the header and three sales, so the count is 4 and the types are 1, 2, 2, 2, exactly what is on screen. When the differ takes over the new list, the count is 1 and row 0 is ERROR_TYPE, and the removal of the three sales is announced together with that. In the second example, row 0 stays ERROR_TYPE until the list with the header and two sales arrives, and then the types are 1, 2, 2.

The diff callback needs care, because the header and state rows now pass through it. They all stand in row 0, so I match any of them with any other, and I let them never compare equal. The differ then reports a change of row 0 for each submitted list, which keeps the rebind that both notifyChanges and the updateItems callback give today. This matters for the filter too, since isFilterChecked is read at bind time and a rebind is what brings a new value to the header. Sales are still matched by id and compared with ==, on copies of the caller's objects.

Because list index and adapter row are now the same number, the differ can notify the adapter directly and the shift through HeaderOffsetListUpdateCallback is no longer needed here. Binding a sale also loses its position - 1. I leave that callback class alone, as other adapters probably use it.

The initial display has to be kept on purpose. Today a fresh adapter has an empty list and still reports one row of NO_SALES_TYPE, because of the + 1 in the count. A list of rows would start at zero, so the init block submits the no-sales row. A differ without a list takes its first one over synchronously, so the row is there as soon as the constructor returns. An empty list given to updateItems leads to the same row, as it does now.

There are two differences a caller can notice. A state setter no longer changes getItemViewType before the call returns; the type follows with the list, and this now includes the first setter call, which today finds a differ without a list. Also, a position outside the list throws instead of falling back to a type. MyAdsPagerAdapter compares getItemViewType with SALE_TYPE to pick a span of 1 or 2; header and state rows all get 2 as before, and during layout its positions should be valid ones.

onBindViewHolder becomes shorter as a consequence. The two empty states differ only in their text, and so do the two error states, so the text resource travels in the row and each pair shares one branch. setError keeps its Throwable parameter because callers pass it, but today it is only checked for null and the text never depends on it. I mark the parameter as deliberately unused and do not store it.

Tests should pin the moment between submission and takeover. With three sales in place, calling setError must leave the types at 1, 2, 2, 2 until the diff is delivered, and then give a count of 1 with type 4. Going from an error to two ads must never report type 0. A new adapter must report one row of type 0 straight away, updateItems with an empty list must end in that same state, and submitting the same ads twice must report a change of row 0 but of no sale.

@@ -1,15 +1,14 @@
 /*
  * Feeds a RecyclerView with a user's sales, where row 0 is either an availability filter header or
- * a single state row and the sales start at row 1. Sales pass through an AsyncListDiffer whose
- * updates are shifted one row down to leave room for the header. A set of flags picks the state.
- * Each state setter clears the flags, sets its own flag, empties the list and marks every row
- * changed. updateItems clears the flags, submits the new sales and then rebinds row 0.
+ * a single state row and the sales start at row 1. Every row, header and state rows included, is a
+ * Row in the list held by an AsyncListDiffer. Each state setter submits a list with only its own
+ * state row, and updateItems submits the header followed by the sales. What is shown changes only
+ * when the differ takes over the new list.
  */
 package fr.syrovan.application.article.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +40,7 @@
 
         /**
          * These view types are returned by getItemViewType and choose the holder in
-         * onCreateViewHolder and the content in onBindViewHolder.
+         * onCreateViewHolder. Each Row carries the one it is shown with.
          */
         const val NO_SALES_TYPE = 0
         const val FILTER_TYPE = 1
@@ -51,105 +50,87 @@
         const val NETWORK_ERROR_TYPE = 5
     }
 
+    /**
+     * One row of the adapter. A submitted list holds either a single state row, or the filter
+     * header followed by the sales.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Filter : Row(FILTER_TYPE)
+
+        class Sale(val ad: GeevAd) : Row(SALE_TYPE)
+
+        // Empty state, with the availability filter and a button that leads to the ad creation.
+        class Placeholder(viewType: Int, val textRes: Int) : Row(viewType)
+
+        // Failed load, with a button that retries it.
+        class Failure(viewType: Int, val textRes: Int) : Row(viewType)
+    }
+
     private var viewHolder: RecyclerView.ViewHolder? = null
     /**
      * Ads are matched by id, so an ad that keeps its id but has changed fields is reported as a
-     * change, not as a removal plus an insertion.
-     */
-    private val differCallback = object : DiffUtil.ItemCallback<GeevAd>() {
-
-        override fun areContentsTheSame(oldItem: GeevAd, newItem: GeevAd): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areItemsTheSame(oldItem: GeevAd, newItem: GeevAd): Boolean {
-            return oldItem.id == newItem.id
-        }
-    }
-    // Sales sit one row below the filter header, as in onBindViewHolder.
-    private val differ = AsyncListDiffer(HeaderOffsetListUpdateCallback(this), AsyncDifferConfig.Builder(differCallback).build())
-
-    private var isError: Throwable? = null
+     * change, not as a removal plus an insertion. The header and the state rows all stand in row 0,
+     * so they are matched with each other, and they never compare equal, so that row 0 is bound
+     * again with every submitted list.
+     */
+    private val differCallback = object : DiffUtil.ItemCallback<Row>() {
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem is Row.Sale && newItem is Row.Sale && oldItem.ad == newItem.ad
+        }
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return if (oldItem is Row.Sale && newItem is Row.Sale) {
+                oldItem.ad.id == newItem.ad.id
+            } else {
+                oldItem !is Row.Sale && newItem !is Row.Sale
+            }
+        }
+    }
+    private val differ = AsyncListDiffer(this, differCallback)
+
+    // Kept apart from the rows, so the filter choice survives a change of state.
     private var isFilterChecked = true
-    private var isNoSales = false
-    private var isNoMoreAvailableSales = false
-    private var isNoNetworkError = false
-
-    private fun notifyChanges() {
-        // The flags decide which type row 0 reports, so every row is marked changed to make row 0
-        // rebind to the new state.
-        notifyItemRangeChanged(0, itemCount)
-    }
-
-    private fun reset() {
-        // isFilterChecked is left alone, so the filter choice survives a change of state.
-        isError = null
-        isNoNetworkError = false
-        isNoMoreAvailableSales = false
-        isNoSales = false
-    }
-
-    // One extra row for the filter header or the placeholder/error state
-    override fun getItemCount(): Int = differ.currentList.size + 1
-
-    /**
-     * Checks run in priority order: network error, then error, then no more available sales, then
-     * no sales or an empty list, then the header. For example, with three sales and no flags there
-     * are 4 rows, row 0 is FILTER_TYPE and rows 1 to 3 are SALE_TYPE. With an empty list there is
-     * one row, which is a state row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (isNoNetworkError) {
-            NETWORK_ERROR_TYPE
-        } else if (isError != null) {
-            ERROR_TYPE
-        } else if (isNoMoreAvailableSales) {
-            NO_MORE_AVAILABLE_SALES_TYPE
-        } else if (isNoSales || differ.currentList.isEmpty()) {
-            NO_SALES_TYPE
-        } else if (position == 0 && differ.currentList.isNotEmpty()) {
-            FILTER_TYPE
-        } else {
-            SALE_TYPE
-        }
-    }
+
+    init {
+        // The differ takes over its first list at once, so a new adapter already has its one row.
+        showState(noSalesRow())
+    }
+
+    private fun showState(row: Row) {
+        // The state row replaces the whole list, so it is the only row once the list is in.
+        differ.submitList(listOf(row))
+    }
+
+    private fun noSalesRow() = Row.Placeholder(NO_SALES_TYPE, R.string.no_ads_forever)
+
+    // The filter header and the state rows are part of the list
+    override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * For example, with three sales there are 4 rows, row 0 is FILTER_TYPE and rows 1 to 3 are
+     * SALE_TYPE. Without sales there is one row, which is a state row.
+     */
+    override fun getItemViewType(position: Int): Int = differ.currentList[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Row 2 binds currentList[1], because row 0 is taken by the header.
-            SALE_TYPE -> (holder as UserSalesItemViewHolder).setSale(differ.currentList[position - 1])
-            FILTER_TYPE -> (holder as UserSalesAvailabilityFilterViewHolder).setChecked(isFilterChecked, false)
-            NO_SALES_TYPE -> (holder as NoSalesPlaceholderViewHolder)
+        when (val row = differ.currentList[position]) {
+            is Row.Sale -> (holder as UserSalesItemViewHolder).setSale(row.ad)
+            is Row.Filter -> (holder as UserSalesAvailabilityFilterViewHolder).setChecked(isFilterChecked, false)
+            is Row.Placeholder -> (holder as NoSalesPlaceholderViewHolder)
                 .apply {
                     setAnimation(R.raw.anim_listing_empty)
-                    setTextRes(R.string.no_ads_forever)
+                    setTextRes(row.textRes)
                     setButtonActionRes(R.string.ad_creation) {
                         navigator.launchCreateAdActivityAndFinish()
                     }
                     setChecked(isFilterChecked, false)
                 }
 
-            NO_MORE_AVAILABLE_SALES_TYPE -> (holder as NoSalesPlaceholderViewHolder)
-                .apply {
-                    setAnimation(R.raw.anim_listing_empty)
-                    setTextRes(R.string.no_ads_available)
-                    setButtonActionRes(R.string.ad_creation) {
-                        navigator.launchCreateAdActivityAndFinish()
-                    }
-                    setChecked(isFilterChecked, false)
-                }
-
-            ERROR_TYPE -> (holder as ErrorViewHolder).apply {
+            is Row.Failure -> (holder as ErrorViewHolder).apply {
                 setImageRes(R.drawable.ic_banana_cross)
-                setTextRes(R.string.message_listing_error_title)
-                setButtonActionRes(R.string.refresh_button) {
-                    onRetry()
-                }
-            }
-
-            NETWORK_ERROR_TYPE -> (holder as ErrorViewHolder).apply {
-                setImageRes(R.drawable.ic_banana_cross)
-                setTextRes(R.string.empty_state_error_network)
+                setTextRes(row.textRes)
                 setButtonActionRes(R.string.refresh_button) {
                     onRetry()
                 }
@@ -208,34 +189,22 @@
         }
     }
 
+    // Every error is shown with the same text, so the row does not need the error itself.
+    @Suppress("UNUSED_PARAMETER")
     fun setError(error: Throwable) {
-        // Each setter clears the other flags first, so only one state is shown at a time.
-        reset()
-        isError = error
-        // The item count then drops to 1, so the only row left is the state row.
-        differ.submitList(emptyList())
-        notifyChanges()
+        showState(Row.Failure(ERROR_TYPE, R.string.message_listing_error_title))
     }
 
     fun setNoMoreAvailableSales() {
-        reset()
-        isNoMoreAvailableSales = true
-        differ.submitList(emptyList())
-        notifyChanges()
+        showState(Row.Placeholder(NO_MORE_AVAILABLE_SALES_TYPE, R.string.no_ads_available))
     }
 
     fun setNoNetworkError() {
-        reset()
-        isNoNetworkError = true
-        differ.submitList(emptyList())
-        notifyChanges()
+        showState(Row.Failure(NETWORK_ERROR_TYPE, R.string.empty_state_error_network))
     }
 
     fun setNoSales() {
-        reset()
-        isNoSales = true
-        differ.submitList(emptyList())
-        notifyChanges()
+        showState(noSalesRow())
     }
 
     fun updateFilter(isFilterChecked: Boolean) {
@@ -245,10 +214,12 @@
     }
 
     fun updateItems(newItems: List<GeevAd>) {
-        reset()
+        if (newItems.isEmpty()) {
+            showState(noSalesRow())
+            return
+        }
         // Copies are submitted so later changes to the caller's objects cannot make old and new
-        // items compare equal in the differ. Row 0 turns between a state row and the filter header,
-        // which the differ does not report, so it is rebound once the list is in.
-        differ.submitList(newItems.map { it.copy() }) { notifyItemChanged(0) }
+        // items compare equal in the differ.
+        differ.submitList(listOf<Row>(Row.Filter) + newItems.map { Row.Sale(it.copy()) })
     }
 }
